The popup menu handler for channel rows mishandles two cases. Choosing "remove from recently watched" casts the adapter's context straight to LiveAllDataSingleActivity, so the same adapter used under any other context crashes with a ClassCastException instead of ignoring the choice. The handler also returns false for every item, including the three it acts on, so the menu framework is told that handled clicks went unhandled. Handled choices should be reported as consumed, and a choice that cannot be served should be declined without crashing.

Today onMenuItemClick splits on the item id. For menu_remove_from_recently_watched it builds a RemoveRecentDialog and passes it (LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(this.adapter) with no check. For nav_add_to_fav and nav_remove_from_fav it toggles the favourite, posts an AdapterRefreshTask 300 ms later, and calls refreshLiveData only if the context passes an instanceof test. Every path then ends at the same return false. The file's own comment says as much: the cast throws for any other context, and returning false reports the click as not consumed.

These are two faults in one place. The favourite branch already accepts that the adapter can live outside LiveAllDataSingleActivity, since it guards its cast. The remove branch ignores that and crashes in exactly the situation the favourite branch tolerates. The constant false return is wrong for a listener whose return value means "I handled this". When false comes back, the menu code goes on to try its fallback handling for an item the listener has already acted on. Only ids the listener does not recognise should report false.

I want one lookup that yields the hosting LiveAllDataSingleActivity or null. Both branches can then use it instead of repeating getContext and a cast. A small private method, hostActivity, reads the context once, tests instanceof and returns the activity or null. It holds the context in a Context local. That needs an android.content.Context import, and it assumes getContext probably returns a Context, as its use for DeviceTypeChecker and getResources elsewhere suggests. I considered keeping the inline instanceof pattern and copying it into the remove branch. Centralising the lookup keeps both branches from drifting apart again, and it costs only a few lines.

With the lookup in place, the body becomes a set of early returns. The remove branch returns false when there is no hosting activity. The dialog's constructor requires a LiveAllDataSingleActivity, so it cannot be shown, and declining is the honest answer. Otherwise the branch shows the dialog and returns true. The favourite branch still toggles, still posts the delayed AdapterRefreshTask and still calls refreshLiveData only when the activity is present, then returns true whatever the context. The toggle itself succeeded, and only the page-wide reload is specific to that activity. Any other id falls through to return false, as it does today. I update the comments so they describe the new outcomes and no longer state that the cast throws.

Here are two examples. A row inside LiveAllDataSingleActivity chooses nav_add_to_fav. Today the favourite flips, the refresh is queued, refreshLiveData runs, and the handler returns false. Afterwards the same three things happen and the handler returns true. The same adapter hosted by some other activity chooses menu_remove_from_recently_watched. Today the cast throws ClassCastException and the app crashes. Afterwards hostActivity yields null, no dialog appears, and the handler returns false.

The cases a test should pin down follow from this. Remove-from-recent under a foreign context must not throw and must return false. Remove-from-recent under LiveAllDataSingleActivity must show the dialog and return true. Both favourite ids must toggle and return true under either context, with refreshLiveData called only for the single activity. An unknown id must leave everything untouched and return false. The constructor, the public fields that AdapterRefreshTask and RemoveRecentDialog read, and the 300 ms delay all stay as they are, so those collaborators need no change.

@@ -6,6 +6,7 @@
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -24,6 +25,12 @@
     public final ArrayList filteredList;
     public final String streamId;
 
+    // Returns the adapter's context when it is a LiveAllDataSingleActivity, otherwise null.
+    private LiveAllDataSingleActivity hostActivity() {
+        Context context = LiveAllDataRightSideAdapter.getContext(this.adapter);
+        return context instanceof LiveAllDataSingleActivity ? (LiveAllDataSingleActivity) context : null;
+    }
+
     public ChannelMenuItemClickListener(LiveAllDataRightSideAdapter adapter, ArrayList channelList, LiveAllDataRightSideAdapter.ViewHolder holder, int position, ArrayList filteredList, String streamId) {
         this.adapter = adapter;
         this.channelList = channelList;
@@ -36,23 +43,27 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        // Item ids other than these three fall through and do nothing.
-        if (id != R.id.menu_remove_from_recently_watched) {
-            if (id == R.id.nav_add_to_fav || id == R.id.nav_remove_from_fav) {
-                LiveAllDataRightSideAdapter.toggleFavourite(this.adapter, this.channelList, this.holder, this.position, this.filteredList);
-                // AdapterRefreshTask is posted to this thread's looper to run 300 ms after
-                // toggleFavourite has returned.
-                new Handler().postDelayed(new AdapterRefreshTask(this), 300);
-                if (LiveAllDataRightSideAdapter.getContext(this.adapter) instanceof LiveAllDataSingleActivity) {
-                    ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(this.adapter)).refreshLiveData();
-                }
+        LiveAllDataSingleActivity activity = hostActivity();
+        if (id == R.id.menu_remove_from_recently_watched) {
+            // The confirmation dialog needs a LiveAllDataSingleActivity; from any other context the
+            // choice is declined and reported as not consumed instead of failing on a cast.
+            if (activity == null) {
+                return false;
             }
-        } else {
-            // The cast requires the adapter's context to be a LiveAllDataSingleActivity; any other
-            // context throws ClassCastException.
-            new RemoveRecentDialog(this, (LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(this.adapter)).show();
+            new RemoveRecentDialog(this, activity).show();
+            return true;
         }
-        // Returning false reports the click as not consumed.
+        if (id == R.id.nav_add_to_fav || id == R.id.nav_remove_from_fav) {
+            LiveAllDataRightSideAdapter.toggleFavourite(this.adapter, this.channelList, this.holder, this.position, this.filteredList);
+            // AdapterRefreshTask is posted to this thread's looper to run 300 ms after
+            // toggleFavourite has returned.
+            new Handler().postDelayed(new AdapterRefreshTask(this), 300);
+            if (activity != null) {
+                activity.refreshLiveData();
+            }
+            return true;
+        }
+        // Item ids other than these three do nothing and are reported as not consumed.
         return false;
     }
 }
